The static content-URL helper cannot read the JSON this class writes itself. `toJson` and `toString` store properties as quoted text, and that text is what travels on intents. Passing such JSON to the helper throws instead of returning the URL. The helper should accept properties both as a nested object and as that string form. Anything else should still fail as it does today.

The constructor is lenient about properties. It takes whatever value sits under the key and hands it to `InAppProperties`, so it accepts both a nested object and other raw forms. `toJson` and `toString` then write properties back as `this.properties.toString()`, which puts quoted text under the key rather than an object. `getPropertiesFromJson` is stricter than either. It calls `data.getJSONObject(JSON_PROPERTIES)`, and with org.json that call throws JSONException when the stored value is a String. So JSON produced by `toString` breaks the helper. `InAppSendStatistics` puts exactly that JSON on intents, so it is probably the JSON a receiver would hand back to the helper. The class contradicts itself about its own output.

Changing `toJson` and `toString` to write a nested object would remove the mismatch at its source. But that changes the shape of data already carried on intents and possibly stored, and other readers may depend on the string form. I fix the reading side instead. A small private static method takes the raw value and turns it into a JSONObject:
- A JSONObject passes through unchanged.
- A String is parsed with `new JSONObject(String)`.
- Anything else throws JSONException, as `getJSONObject` does today.

The helper then calls `InAppProperties.getContentUrlFromJson` on that object. I keep the conversion in its own method because the helper's javadoc and its one-line body stay readable. Only the static helper needs it; the constructor already accepts raw values.

Edge cases:
- A missing key still returns null, since the `has` check is untouched.
- JSON null under the key is `JSONObject.NULL`, which is not a String or a JSONObject, so it still throws JSONException.
- A string that is not object text, such as "abc", makes the JSONObject constructor throw JSONException. The declared exception stays the same.
- The exception message for a wrong type now comes from this class rather than from org.json. Callers that only catch JSONException are unaffected.
- I also rewrite the helper's javadoc, which today says any non-object value throws. That is no longer true for strings.

For example, take data whose properties value is a string holding an object, the form `toString` emits. Today `getJSONObject` throws JSONException. With the new lines the text is parsed and the resulting object goes to `getContentUrlFromJson`, so the caller gets the URL. With properties as a nested object, both versions pass the same object through and return the same result. With properties as the number 5, both throw JSONException.

A test should build an `InApp` with non-null schema and properties and take its `toString()`. It should wrap that text in a JSONObject and check that `getPropertiesFromJson` returns the same value as when the original nested-object JSON is given. It should also check that a missing key still yields null, and that a numeric or non-object string value still throws JSONException.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Returns null when the key is absent; a present value that is not a JSON object makes
-     * getJSONObject throw.
+     * Returns null when the key is absent. The value may be a nested JSON object or the string
+     * form that toJson and toString write; any other value, or a string that does not hold a JSON
+     * object, makes it throw JSONException.
      */
     public static String getPropertiesFromJson(JSONObject data) throws JSONException {
         if(data.has(JSON_PROPERTIES))
-            return InAppProperties.getContentUrlFromJson(data.getJSONObject(JSON_PROPERTIES));
+            return InAppProperties.getContentUrlFromJson(propertiesObjectFrom(data.get(JSON_PROPERTIES)));
         return null;
     }
 
@@ -177,4 +178,16 @@
         return json.toString();
     }
 
+    /**
+     * Turns a raw properties value into a JSON object. toJson and toString write properties as
+     * their string form, so the value is either a nested object or text holding one.
+     */
+    private static JSONObject propertiesObjectFrom(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String)
+            return new JSONObject((String) value);
+        throw new JSONException("Value at " + JSON_PROPERTIES + " cannot be converted to JSONObject");
+    }
+
 }
